When the exercise detail screen opens for an exercise that has no description yet, and the details reply from the server then brings one, the description never appears. It is stored on the exercise but no card is shown. The description card should appear on that same visit once the reply supplies text. Exercises without any description should still show no card.

The description card depends on a decision taken too early. On first creation the screen builds an ExerciseDetailDescriptionFragment only if the exercise it was given already has a description that is neither null nor empty. When the details reply arrives later, the receiver hands the description over only if it finds that fragment. If the card was skipped at the start, the reply has nothing to fill, and the existing comment admits as much: the description is kept on the exercise but not shown. That defeats much of the point of fetching details, since the exercise that arrives without text is the one that gains most from the reply.

I want the receiver to place the card itself when none is there. The alternative is to always place the fragment at creation and let the reply fill it, but then exercises with no description at all would get a description fragment as well, and whether it stays invisible when empty depends on code that would have to be checked. Keeping the non-empty condition and applying it at both moments is safer. The placement therefore moves into one private method used by creation and by the receiver, so the condition, the container and the tag cannot drift apart.

Take an exercise opened with a null description whose reply carries "Keep your back straight". Today creation skips the card, the receiver's lookup gives null, and the text stays out of sight. With the change, creation still skips it, but the receiver takes the other branch, the description is now non-empty, and the fragment is created from the updated exercise and put into viewgroup_item_detail_extras_container. If the reply's description is "" instead, the method returns early and no card appears, as now. An exercise opened with "Old text" gets its card at creation, and the receiver still calls setDescriptionAndShowCardView on it.

Timing deserves a thought, because a fragment transaction now runs from a broadcast. The receiver is probably registered only while the screen is resumed, so the activity should be present and its state not yet saved, but that pairing has to hold for this to be safe. A second reply arriving before the first placement takes effect should do no harm either, since the helper replaces the container's content rather than stacking another card. The new fragment receives the same exercise, date and edit mode arguments as one placed at creation, so it should display its text in the same way.

ItemDetailActivity builds this screen through newInstance with an exercise, a date and the edit flag, and none of that needs to differ. A test should pin down four cases: no description at first and text in the reply gives a card with that text; null or empty in both gives no card; a description present from the start gives one card that the reply updates; and a repeated reply leaves a single card.

@@ -115,13 +115,9 @@
             // a child of this fragment.
             FragmentUtils.replaceFragment(getActivity().getSupportFragmentManager(), exerciseDetailInsertEditFragment, R.id.viewgroup_item_detail_fields_container, false, "exercise_detail_fields_fragment");
 
-            // The description card is added only when the exercise already has a non-empty
-            // description; without it, the receiver later has no fragment to fill.
-            if (exercise.getDescription() != null && !exercise.getDescription().equals("")) {
-                ExerciseDetailDescriptionFragment exerciseDetailDescriptionFragment =
-                        ExerciseDetailDescriptionFragment.newInstance(exercise, date, isEditMode);
-                FragmentUtils.replaceFragment(getActivity().getSupportFragmentManager(), exerciseDetailDescriptionFragment, R.id.viewgroup_item_detail_extras_container, false, "exercise_detail_extras_fragment");
-            }
+            // Without a description yet, no card is placed here; the receiver places it once the
+            // reply brings one.
+            placeDescriptionFragment();
 
             //insert ads
             if (DSApplication.getProfile() != null && DSApplication.getProfile().getUser() != null) {
@@ -291,12 +287,28 @@
             getActivity().supportInvalidateOptionsMenu();
 
             if (exerciseDetailDescriptionFragment != null) {
-                // With no description fragment present, the new description is kept on the
-                // exercise but not shown.
                 exerciseDetailDescriptionFragment.setDescriptionAndShowCardView(exercise.getDescription());
+            } else {
+                // The exercise had no description when the screen was created, so the card is
+                // placed now if the reply supplied one.
+                placeDescriptionFragment();
             }
         }
     });
+
+    /**
+     * Places the description fragment into the activity's extras container, built from the held
+     * exercise. Does nothing while the exercise has no description, so no empty card is added.
+     */
+    private void placeDescriptionFragment() {
+        if (exercise.getDescription() == null || exercise.getDescription().equals("")) {
+            return;
+        }
+
+        ExerciseDetailDescriptionFragment exerciseDetailDescriptionFragment =
+                ExerciseDetailDescriptionFragment.newInstance(exercise, date, isEditMode);
+        FragmentUtils.replaceFragment(getActivity().getSupportFragmentManager(), exerciseDetailDescriptionFragment, R.id.viewgroup_item_detail_extras_container, false, "exercise_detail_extras_fragment");
+    }
 
     //endregion
     //region: User interaction ------------------------------------------------------------------------------------
